In the episode list, every row prints the episode name twice: once as the title and again where a description belongs. The second text tells the viewer nothing, and nothing in the row says how far into the season they are. Use that second text to show the episode's place among the episodes listed, in the form "Episode 3 of 8". Someone using a screen reader should hear each row as one button that gives the name and the place once, with a tap hint that says what the tap opens. The title text stays as it is.

On bind, the adapter assigns `episode.episodesName` to `tvMovieName` and then assigns the same value to `tvDescription`. The header comment even documents this, saying the name goes into both text views. So an episode called "The South Line" shows "The South Line" as its title and "The South Line" again as its description. The second view takes up space in every row and carries no information.

The most natural thing to put there would be a synopsis, but I do not want to assume that `Episode` carries one. The adapter does know two facts for certain: the position it is binding and the size of the list it was given. Together they answer a question that viewers of a series really have, namely which episode this is and how many there are. That makes the place in the list a better replacement than hiding the second view, which would probably also shift the row's layout.

The text is "Episode", then the position plus one, then "of" and the list size. Take the third row of eight, named "The South Line", so the position is 2. Today both views read "The South Line". Afterwards the title still reads "The South Line" and the second view reads "Episode 3 of 8". For a list holding a single episode the second view reads "Episode 1 of 1", which is a little plain but true, and I prefer one consistent form to a special case.

The number is a place in the list and not a stored episode number. `ILBA_ColumnAny` builds this adapter from `season.episodes`, so there the count is the episodes of one season. `DetailPage` passes a list of its own, which is probably also in viewing order, but that still has to be checked. If an incomplete season is ever supplied, the label describes what is on offer in the list, which is why the wording counts the list and does not claim more. A name that already contains a number will partly repeat it, and I accept that, because the total is still new information.

The same duplication affects people who listen to the screen. With no label on the row itself, a screen reader probably assembles its announcement from the texts inside, so the name would be spoken twice. I set a content description on `clBanner`, the view that the holder already exposes for the banner. For the example row it is "The South Line, Episode 3 of 8". It is written on every bind, next to the visible text, so a recycled row cannot keep the label of the episode it showed before.

An episode whose name is missing or blank needs a little care in that spoken label. Joining the parts blindly would produce a stray comma, or even the word "null" at the start. In that case the label is only the place, for instance "Episode 3 of 8". The visible title is still assigned exactly as it is now, so such a row keeps its empty title but gains a second text that identifies it.

A layout container also does not announce itself as a button. An accessibility delegate on `clBanner` can report the button class and give the click action the label "open episode", so the hint says what a tap does. This behaviour is the same for every episode, so it belongs in the holder's `init` block, once per created row, and not in the bind. The delegate calls the superclass first and then adjusts the node, so the information the view already supplies is kept. I call the setter method explicitly because the matching getter exists only on newer Android versions.

I considered moving the wording to string resources, which would be the better home if the app gets translated. The visible phrase and the spoken one share a small private function here, so moving them later means touching very few places. The constructor, the `list` property and the holder's fields keep their names and types, so the code that creates the adapter or reads an episode name through `list` carries on as before. The header comment has to change too, since its statement about both text views stops being true.

A test should bind the first and last rows of a list of several episodes and check that the title is the name while the second text gives "Episode 1 of" and the full count on the first row, and equal numbers on the last. It should also check the row's content description for a named episode and for one with a blank name. Binding one holder to two different positions in turn would pin down that both the text and the label follow the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Episode items as tappable rows built from item_episodelist. On each bind it sets
- * the image height from the screen width, writes the episode name into both text views, and loads
- * the image through Glide with a cross-fade, a logo placeholder and error image, and rounded
+ * the image height from the screen width, writes the episode name and its place in the list into
+ * the two text views, labels the row for screen readers, and loads the image through Glide with a
+ * cross-fade, a logo placeholder and error image, and rounded
  * corners. A tap starts MainActivity directly, passing the episode's fileUrl as the "url" extra.
  */
 package com.sydalin.myzonetv
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +40,22 @@
         val tvMovieName=view.findViewById<TextView>(R.id.tvMovieNameE)
         val tvDescription=view.findViewById<TextView>(R.id.tvDescriptionE)
         val clBanner=view.findViewById<ConstraintLayout>(R.id.clBanner)
+
+        init {
+            // A screen reader announces the row as a button and says what a tap on it opens.
+            clBanner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className=Button::class.java.name
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK,
+                                    "open episode"
+                            )
+                    )
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
@@ -47,6 +66,21 @@
 
     override fun getItemCount(): Int=list.size
 
+    /**
+     * The place of a row in this list, counted from one, for example "Episode 3 of 8".
+     */
+    private fun placeText(position: Int): String="Episode ${position+1} of ${list.size}"
+
+    /**
+     * What a screen reader says for a row: the name followed by the place, or only the place when
+     * the episode has no name.
+     */
+    private fun spokenText(episode: Episode, position: Int): String {
+        val name=episode.episodesName
+        val place=placeText(position)
+        return if (name.isNullOrBlank()) place else "$name, $place"
+    }
+
     override fun onBindViewHolder(holder: ILBA_SeasonList.ViewHolder, position: Int) {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
@@ -56,7 +90,9 @@
         // screen; the row width comes from the layout.
         holder.ivBannerItem.layoutParams.height=Math.round(width/3.4).toInt()
         holder.tvMovieName.text=episode.episodesName
-        holder.tvDescription.text=episode.episodesName
+        holder.tvDescription.text=placeText(position)
+        // Set on every bind, so that a recycled row never keeps the label of another episode.
+        holder.clBanner.contentDescription=spokenText(episode,position)
         val cornerRadius = 10
         // The logo is shown while the request runs and again if it fails, and the loaded image
         // gets corners rounded with a 10 px radius.
